The channel picker test is flaky around the moments when the category page is being refreshed. If the page is briefly absent, checking its channel names throws instead of waiting again. If the page briefly has no rows, the wait for a channel's removal is met at once, and the final check then compares against an empty list. The waits should only accept a page that actually shows rows.

In `pickerAddsAndRemovesAChannel` the test waits for the picked channel to appear with `waitFor(() -> channelNames(currentPage()).contains("综合三台"))`. It then waits for the channel to disappear with the same call negated. Finally it asserts the list with `channelNames(currentPage())`. `currentPage()` can return null when no child of the pager sits at the current scroll position. `channelNames` dereferences the page straight away. So while a category page is being swapped out, the condition throws a NullPointerException. `waitFor` does not catch it, so the test fails on the first poll instead of retrying.

The second problem is quieter. A rebuilt page can exist but have no laid-out children yet. `channelNames` then returns an empty list. For the add step that only costs a retry. For the removal step, `!contains("综合三台")` is true for an empty list, so the wait ends immediately. The test then makes its final comparison against whatever the page holds at that instant.

Two examples show the failures. If the page is rebuilt after the removal and is still empty, the present code makes the removal wait pass on the first poll. The final `assertEquals(List.of("综合一台", "综合二台"), ...)` then sees `[]` and fails. If the pager has no page at the scroll position at that moment, the present code throws inside the lambda. With the new lines, both states count as "nothing shown yet", and the wait keeps polling until the page holds the two channels.

`openCategoryPage` already guards the same situation with `currentPage() != null && currentPage().getChildCount() > 0`. So the rule "a page is only read once it has rows" is already part of this test's intent. I want every read of the shown names in the picker test to follow that rule. I will add a small helper next to `channelNames`. It returns the names of the current page only when the page exists and has children, and null otherwise. The waits then require a non-null result before checking `contains`, and the final assertion reads through the same helper. I leave `channelNames` itself as it is, because the first test calls it after `openCategoryPage` has already settled the page.

I considered making `channelNames` return an empty list for a null page. That would trade the exception for exactly the vacuous match I want to avoid in the removal wait. The null result keeps "no page yet" apart from "a page without the channel". The checks stay as strict as before. The add wait still needs the new channel, and the removal wait still needs its absence. The final assertion still pins the exact list `["综合一台", "综合二台"]`, now read from a page known to have rows. If the page never fills, the `assertTrue` at the end of `waitFor` fails clearly, rather than the test passing on a transient state.

@@ -95,6 +95,18 @@
         return names;
     }
 
+    /**
+     * The names on the page shown, once it has rows; null while there is no page at the current
+     * position or it is still empty, as it is for a moment while the category is reloaded.
+     */
+    private List<String> shownChannelNames() {
+        RecyclerView page = currentPage();
+        if (page == null || page.getChildCount() == 0) {
+            return null;
+        }
+        return channelNames(page);
+    }
+
     private RecyclerView currentPage() {
         ViewPager pages = activity.findViewById(R.id.tv_sources_channel_pages);
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -143,10 +155,11 @@
     public void pickerAddsAndRemovesAChannel() throws Exception {
         openCategoryPage();
         pick("综合三台", "添加");
-        waitFor(() -> channelNames(currentPage()).contains("综合三台"));
+        waitFor(() -> shownChannelNames() != null && shownChannelNames().contains("综合三台"));
         pick("综合三台", "移除");
-        waitFor(() -> !channelNames(currentPage()).contains("综合三台"));
-        assertEquals(List.of("综合一台", "综合二台"), channelNames(currentPage()));
+        // an empty page, while it is reloaded, does not count as the channel being gone
+        waitFor(() -> shownChannelNames() != null && !shownChannelNames().contains("综合三台"));
+        assertEquals(List.of("综合一台", "综合二台"), shownChannelNames());
     }
 
     private void pick(String channel, String button) throws InterruptedException {
